The purchase screen refreshes the carousel through updateProducts while the user may be searching it. Today a refresh shows every product again, even though the search is still in place and the carousel looks filtered to the user. There is a second problem. A search that was running in the background when the refresh came in can finish afterwards and replace the new catalog with matches taken from the old one, including products that no longer exist. After a refresh, the carousel should keep showing only the products that match the current search, always taken from the latest catalog.

The adapter keeps two lists. allProducts holds everything passed to updateProducts. shownProducts is what onBindViewHolder and getItemCount read. The filter searches allProducts and publishes a new list into shownProducts. updateProducts copies the caller's array into a fresh ArrayList and then sets shownProducts to that same list. So any search the user had applied is silently dropped. The header comment even states this as the design: "updateProducts resets shownProducts to the full list". From the user's side that is a bug. PurchaseActivity calls updateProducts whenever it has a new product array. If the user had typed "heart" and a catalog refresh arrives, the carousel suddenly shows everything while the search field still says "heart". Nothing re-runs the search unless the user types again.

Take a catalog of "Heart Failure" and "Kidney Care" with the keyword "heart". The filter shows one card. Then updateProducts arrives with "Heart Failure", "Kidney Care" and "Heart Monitor". Today shownProducts becomes all three. What is wanted is the two heart products.

The second problem comes from threading. performFiltering runs on the Filter's worker thread and iterates allProducts. updateProducts runs on the main thread and swaps in a new list. Because updateProducts assigns a new list rather than mutating the old one, the loop itself does not crash. It simply finishes over whichever list it started with. publishResults then posts to the main thread and assigns that found list to shownProducts, no matter what happened in between. Suppose the user types "kidney", the pass starts on the old list, and a refresh without "Kidney Care" lands before the result is published. The carousel then shows a "Kidney Care" card that is not in the current catalog. Tapping it opens ProductDetailActivity for a product the screen no longer knows. allProducts is also a plain field read from another thread, so there is no guarantee the worker sees the latest assignment at all.

I want the adapter to remember the keyword behind what it currently shows. updateProducts should re-apply that keyword to the new list instead of showing everything. publishResults should be able to tell whether its matches came from the list that is still current.

A single String field holds the normalised keyword of the last published search. It starts as the empty string, meaning no search. It is only touched on the main thread: in updateProducts and in publishResults. The field initialiser runs before the constructor body, so the constructor's call to updateProducts already sees the empty keyword and shows every product, as before.

The keyword must not be written from performFiltering. That runs on the worker thread, and a pass that later turns out to be stale would then have overwritten the keyword with a half-applied value. Instead the pass carries what it used along with its results. FilterResults only offers values and count, so values becomes a small private holder. It holds the list the pass searched, the normalised keyword, and the matches. count stays the number of matches, so any FilterListener that reads the count still gets the same number. Because values now has a fixed private type, the unchecked cast and its @SuppressWarnings disappear.

In publishResults the adapter first records the pass's keyword. Then it compares the searched list with allProducts by reference. If they are the same object, the matches are current and go straight into shownProducts. If not, updateProducts has replaced the catalog since the pass started. The same keyword is then matched against allProducts right there on the main thread. I prefer re-matching to simply dropping the stale result. Dropping it would leave the carousel filtered by the previous keyword even though the user's latest keyword is "kidney". The matching is a case-insensitive substring check over a catalog-sized list, so running it once on the main thread costs little.

I also considered calling getFilter().filter again from updateProducts. That keeps all matching on the worker thread, but it needs the original constraint text, which the adapter never receives outside the Filter. It also leaves a window in which the carousel shows the unfiltered new list before the pass completes. Re-applying the stored keyword synchronously avoids that flicker and keeps updateProducts' notifyDataSetChanged showing the right list immediately.

To use the matching from both threads, I move it out of the anonymous Filter into two static helpers. normalize trims the constraint and lower-cases it with Locale.ROOT, and turns null into the empty keyword. match walks a given list and keeps products whose name or short description contains the keyword. An empty keyword keeps everything. This is the same logic that sat inline in performFiltering, including the null-tolerant contains. So " Heart " still matches "Heart Failure", and a null description still simply does not match rather than throwing. The comment about trimming and Locale.ROOT moves onto normalize, where it is still true.

allProducts becomes volatile so that the worker thread reliably reads the list most recently assigned on the main thread. performFiltering reads it exactly once into a local. That local is both iterated and handed back in the holder, so the reference comparison in publishResults is made against the very list that was searched. shownProducts stays a plain field, since only the main thread touches it.

One behavioural detail changes without harm. With no search active, updateProducts used to make shownProducts the same object as allProducts. Now it gets a fresh list from match with the same elements in the same order. Neither list is ever mutated after creation, so nothing observes the difference. updateProducts' signature is unchanged, so PurchaseActivity's call compiles and behaves as before when no search is active.

Edge cases: a null or blank constraint still normalises to the empty keyword and shows every product. It also clears the remembered keyword, so a later refresh shows everything again, which is what clearing the search should mean. Several passes queued by fast typing are published in order by the Filter's handler, so the last published keyword wins, and updateProducts re-applies exactly that. An empty product array gives empty lists under any keyword.

The comments need mending. The file header must now say that updateProducts re-applies the last published keyword and that stale results are re-matched. The updateProducts javadoc must no longer claim it shows everything. The publishResults comment must describe the staleness check. A new field comment states that the keyword lives on the main thread.

A test should pin down the first example: filter with "heart", call updateProducts with the three-product array, and expect getItemCount of two. It should also cover the stale case. Run performFiltering against the old list, call updateProducts with a list that lacks the match, then publish the old results. The expectation is the matches from the new list, not the old card. Finally, filtering with a blank constraint followed by updateProducts should show the whole new list.

@@ -2,9 +2,10 @@
  * Displays catalog products as carousel cards, each with the product name and its cached catalog
  * image, and opens ProductDetailActivity with the product on tap. Two lists are kept: allProducts
  * holds everything passed to updateProducts, shownProducts is what the RecyclerView draws;
- * filtering searches allProducts and replaces shownProducts, and updateProducts resets
- * shownProducts to the full list. Matching ignores case and looks at the name and the short
- * description.
+ * filtering searches allProducts and replaces shownProducts, and updateProducts re-applies the
+ * keyword of the last published search to the new list. A search whose results were computed
+ * from a list that updateProducts has since replaced is re-run on the current list instead of
+ * being shown. Matching ignores case and looks at the name and the short description.
  */
 package com.telbeza.lonestar.adapters;
 
@@ -43,12 +44,17 @@
      * Every product last given to updateProducts; the filter searches this list, not the filtered
      * one, so both narrowing and widening a search work.
      */
-    private List<Product> allProducts;
+    private volatile List<Product> allProducts;
     /**
      * The products currently drawn; positions in onBindViewHolder and getItemCount refer to this
      * list.
      */
     private List<Product> shownProducts;
+    /**
+     * The normalised keyword that shownProducts was filtered with, empty when every product is
+     * shown; only read and written on the main thread.
+     */
+    private String keyword = "";
 
     public CarouselAdapter(Context context, Product[] products) {
         this.context = context;
@@ -56,13 +62,15 @@
     }
 
     /**
-     * Replaces the products that the filter searches, and shows them all.
+     * Replaces the products that the filter searches, and shows those that match the keyword of
+     * the last published search, or all of them when no search is active.
      */
     public void updateProducts(Product[] products) {
         // The array is copied into a new list, so later changes to the caller's array do not alter
-        // the adapter's list.
+        // the adapter's list. A filter pass still running on the old list notices the new list in
+        // publishResults and does not overwrite what is shown here.
         allProducts = new ArrayList<>(Arrays.asList(products));
-        shownProducts = allProducts;
+        shownProducts = match(allProducts, keyword);
         notifyDataSetChanged();
     }
 
@@ -108,32 +116,54 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The keyword is trimmed and lower-cased with Locale.ROOT, and contains
-                // lower-cases the text the same way, so " Heart " matches a product named "Heart
-                // Failure"; a null or blank constraint keeps every product.
-                String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<Product> found = new ArrayList<>();
-                for (Product product : allProducts) {
-                    if (keyword.isEmpty() || contains(product.getProductName(), keyword)
-                            || contains(product.getShortDescription(), keyword)) {
-                        found.add(product);
-                    }
-                }
+                // The list is read once, so the pass works on one consistent list even if
+                // updateProducts replaces allProducts meanwhile; the list travels with the
+                // results so publishResults can tell whether it is still current.
+                List<Product> source = allProducts;
+                String wanted = normalize(constraint);
+                List<Product> found = match(source, wanted);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Matches(source, wanted, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The found list replaces shownProducts wholesale, and notifyDataSetChanged
-                // redraws all cards.
-                shownProducts = (List<Product>) results.values;
+                // The keyword is remembered so updateProducts can re-apply it. Results from a list
+                // that updateProducts has replaced are stale, so the same keyword is matched
+                // against the current list instead; then notifyDataSetChanged redraws all cards.
+                Matches matches = (Matches) results.values;
+                keyword = matches.keyword;
+                shownProducts = matches.source == allProducts
+                        ? matches.found
+                        : match(allProducts, keyword);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims the constraint and lower-cases it with Locale.ROOT, as contains lower-cases the text,
+     * so " Heart " matches a product named "Heart Failure"; null gives the empty keyword.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The products whose name or short description contains the keyword, in list order; an empty
+     * keyword keeps every product.
+     */
+    private static List<Product> match(List<Product> products, String keyword) {
+        List<Product> found = new ArrayList<>();
+        for (Product product : products) {
+            if (keyword.isEmpty() || contains(product.getProductName(), keyword)
+                    || contains(product.getShortDescription(), keyword)) {
+                found.add(product);
+            }
+        }
+        return found;
     }
 
     private static boolean contains(String text, String keyword) {
@@ -151,4 +181,19 @@
             name = view.findViewById(R.id.carousel_product_name);
         }
     }
+
+    /**
+     * What one filter pass produced: the list it searched, the normalised keyword and the matches.
+     */
+    private static class Matches {
+        final List<Product> source;
+        final String keyword;
+        final List<Product> found;
+
+        Matches(List<Product> source, String keyword, List<Product> found) {
+            this.source = source;
+            this.keyword = keyword;
+            this.found = found;
+        }
+    }
 }
